In comment search results, the play button depends only on whether the embedded link is a video, whatever picture the result is showing. A comment with its own photo and a video link gets a play button on the photo. A video link with no thumbnail gets one alongside the large author avatar. Both suggest that the displayed picture can be played, which is misleading.

The play button should appear only when the picture shown is the embedded link's image and that link is a video. The choice between comment image, link image and avatar should stay as it is today.

The populate code makes two separate decisions about the same area of the result. `hasImage` is true when either `data.imageUrl` or `data.embeddedLink.imageUrl` is not blank, and it decides between `commentImage` and `largeAttributionAvatar`. The play button ignores that decision and is passed `data.embeddedLink.isVideo` directly. A third condition, `data.imageUrl.isBlank()`, sits inside the load call and decides whose image is loaded. Nothing connects the video flag to the picture that ends up on screen.

Two combinations go wrong. Take a comment whose own `imageUrl` is "photo.jpg", with an embedded link whose `imageUrl` is "clip.jpg" and whose `isVideo` is true. Today `hasImage` is true, "photo.jpg" is loaded, and `playButton.visible` receives true, so a still photo is marked as a video. Now take a comment with a blank `imageUrl` and a video link whose `imageUrl` is also blank. `hasImage` is false, the large avatar is shown, and the play button is still made visible next to a picture of the author.

The smallest fix would be to extend the argument of `playButton.visible` to `data.embeddedLink.isVideo && data.imageUrl.isBlank() && data.embeddedLink.imageUrl.isNotBlank()`. That gives the right answer, but it writes the precedence between the two images a third time, after `hasImage` and the condition in the load call. The fault exists because these conditions are independent, so I prefer to make the decision once and let every view read the result. If someone later changes which image wins, the play button then follows without a second correction.

The decision has four outcomes: the comment's own image, the link's image as a still, the link's image as a video, and the author's avatar. I model them as a private enum, `Preview`, and choose one in a private function, `selectPreview`. Two booleans would also work, but they can represent a state that should never occur, such as the avatar combined with a video marker. I also considered having each outcome carry its URL. That would mix image URLs with the avatar URL, which goes to `setAvatarUrl` rather than `load`, so the enum only names the outcome and the URLs stay in `data`.

The order of the checks in `selectPreview` matters. A non-blank comment image returns `COMMENT_IMAGE` first, which preserves the present preference for it. If the comment image is blank, a blank link image returns `AUTHOR_AVATAR` before the video flag is considered. Only then does the flag separate `LINK_VIDEO` from `LINK_IMAGE`. With the first example the result is `COMMENT_IMAGE`: "photo.jpg" still loads and the play button is hidden. With the second it is `AUTHOR_AVATAR`: the avatar still shows and the play button is hidden. If the first comment has a blank `imageUrl` instead, the result is `LINK_VIDEO`, so "clip.jpg" loads with the play button, exactly as it does now.

The views then read the outcome directly. `commentImage` is visible for everything except `AUTHOR_AVATAR`, and the large avatar is visible only for `AUTHOR_AVATAR`, so exactly one of the two is shown, as before. Inside the load call, any outcome other than `COMMENT_IMAGE` uses the link's image. That is safe because the action belongs to the branch where an image is shown, so it should not run for the avatar. I keep `isNotBlank` and `isBlank` as the tests, so a URL made only of whitespace still counts as missing.

One consequence deserves a deliberate decision. A video link without a thumbnail no longer has any video marker in the result. I accept that, because the marker currently accompanies the author's avatar, where it describes the wrong thing. A generic video placeholder would be a different feature and would need artwork. The class comment also has to change, since it should state the rule for the play button next to the description of the preview.

Callers need no adjustment. `SearchFragment` creates the component from a default `SearchResultCommentModel()`, and `PasswordToggleClickListener` casts its target to this class; the constructor and the public `b` are the same for both. The enum and the selection function are private, so nothing outside the class can come to depend on them. A default model probably has blank URLs, in which case it gets the avatar.

A test should populate the component with each combination of blank and non-blank comment image, blank and non-blank link image, and `isVideo` true and false. That makes eight cases, and the play button should be visible in exactly one of them: blank comment image, non-blank link image, `isVideo` true. The same cases should also check which URL is loaded and that the image and the large avatar are never visible together. It is also worth populating one layout with a video link and then with a photo comment, to confirm that the play button is hidden again on the second pass.

@@ -1,7 +1,9 @@
 /*
  * Renders a comment search result into its bound layout: a tag badge, the comment text and author,
- * and either an image or a large author avatar. Tap handling is attached once per layout, and each
- * populate pass reads the model's tag and comment data. The space badge is never shown for
+ * and a preview: the comment's own image, the embedded link's image or a large author avatar. A
+ * play button marks only the embedded link's image, and only when that link is a video. Tap
+ * handling is attached once per layout, and each populate pass reads the model's tag and comment
+ * data. The space badge is never shown for
  * comments. The text and author name are passed through HtmlUtil.stripHtml.
  */
 package com.syrino.android.features.search.components
@@ -24,6 +26,15 @@
         ComponentSearchResultCommentBinding.bind(rootView)
     }
     val b by bindingDelegate
+
+    // The picture that a result shows next to the comment text.
+    private enum class Preview
+    {
+        COMMENT_IMAGE,
+        LINK_IMAGE,
+        LINK_VIDEO,
+        AUTHOR_AVATAR
+    }
 
     override fun getLayoutResource() = R.layout.component_search_result_comment
 
@@ -54,15 +65,18 @@
             attributionAvatar.setAvatarUrl(data.user.avatarUrl)
             supportText.setText(HtmlUtil.stripHtml(data.user.fullName))
 
-            // One flag drives both the image and the large avatar, so exactly one of the two is
-            // visible.
-            val hasImage = data.imageUrl.isNotBlank() || data.embeddedLink.imageUrl.isNotBlank()
-            commentImage.toggleVisibilityWithAction(hasImage)
+            // One preview drives the image, the play button and the large avatar, so exactly one of
+            // the image and the large avatar is visible, and the play button matches it.
+            val preview = selectPreview(
+                data.imageUrl,
+                data.embeddedLink.imageUrl,
+                data.embeddedLink.isVideo
+            )
+            commentImage.toggleVisibilityWithAction(preview != Preview.AUTHOR_AVATAR)
             {
-                // The comment's own imageUrl is preferred, and the embedded link's image is the
-                // fallback.
+                // LINK_IMAGE and LINK_VIDEO both show the embedded link's image.
                 it.load(
-                    if (data.imageUrl.isBlank())
+                    if (preview != Preview.COMMENT_IMAGE)
                     {
                         data.embeddedLink.imageUrl
                     }
@@ -72,11 +86,12 @@
                     }
                 )
             }
-            // Only the embedded link can mark a comment as video.
-            playButton.visible(data.embeddedLink.isVideo)
+            // The play button belongs to the embedded link's image, never to the comment's own
+            // image or the avatar.
+            playButton.visible(preview == Preview.LINK_VIDEO)
 
             // With no image, the large avatar fills that space instead.
-            largeAttributionAvatar.toggleVisibilityWithAction(!hasImage)
+            largeAttributionAvatar.toggleVisibilityWithAction(preview == Preview.AUTHOR_AVATAR)
             {
                 it.setAvatarUrl(data.user.avatarUrl)
             }
@@ -84,4 +99,21 @@
     }
 
     override fun onRenderLayout() {}
+
+    // The comment's own image is preferred, the embedded link's image is the fallback, and the
+    // avatar is used when both are blank. The video flag counts only when the link's image is shown.
+    private fun selectPreview(
+        commentImageUrl: String,
+        linkImageUrl: String,
+        isLinkVideo: Boolean
+    ): Preview
+    {
+        return when
+        {
+            commentImageUrl.isNotBlank() -> Preview.COMMENT_IMAGE
+            linkImageUrl.isBlank() -> Preview.AUTHOR_AVATAR
+            isLinkVideo -> Preview.LINK_VIDEO
+            else -> Preview.LINK_IMAGE
+        }
+    }
 }
